The channel members list promises stable row ids, but the ids are not unique. Every row still waiting for its member reports the same id, 0, and two different members whose ids share a hash also report one id. The list view relies on these ids to tell rows apart, so it can mix rows up while pages load. Each row on the list should have an id of its own, a member should keep the same id as long as the adapter lives, and waiting rows should never share an id with each other or with a member. A loaded item without a member id should count as a waiting row. The numeric ids may differ from today's.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId gives each row a distinct and steady number. The present getItemId keeps only the steady half of it. It takes the member id, calls hashCode on it and widens the result to Long, and falls back to 0 when there is no item, no member or no id. The same member does get the same number every time, but nothing makes two different rows get different numbers.

The placeholder case is the plain one. Suppose positions 40, 41 and 42 are not loaded yet. Under the present lines getItemId returns 0 for all three, so as soon as more than one placeholder is on screen the list holds duplicate ids. RecyclerView uses the id to find a scrapped holder again and to match holders before and after a change, and it treats two holders with one id in the same layout as an adapter error in some paths. A paged list that shows placeholders while pages arrive is exactly where such layouts happen.

The second cause is rarer but of the same kind. A hash is a 32-bit summary, not an identity. If the member ids are strings, "Aa" and "BB" both hash to 2112, so those two members would both report 2112. A member whose hash happens to be 0 would also clash with every placeholder, and one whose hash is -1 would report the very value RecyclerView reserves as NO_ID. Widening to Long adds no information, so it helps with none of this.

I want ids that are unique by construction. For members that means handing out a number the first time a member id is seen and returning that number ever after, which a map from member id to Long does. For rows without a member id the only thing that tells them apart is their position, so the position becomes the id, moved into a range that members never use. Members count up from 1, and placeholders count down from one below RecyclerView.NO_ID, which is -2. The two ranges cannot meet, and neither includes -1.

With the same inputs, positions 40, 41 and 42 now give -42, -43 and -44 while they wait. If "Aa" is the first member asked for and "BB" the second, they get 1 and 2 instead of 2112 twice, and asking for "Aa" again still gives 1, even if it has moved to another position in between. When position 40 finally loads, its id changes from -42 to the member's own number. That is no new behaviour in kind, since today it changes from 0 to the hash, and it is right, because the row now stands for something else.

A smaller repair would be to keep the hash and change only the fallback to something negative based on position. I decide against it: a hash can itself be negative, so the placeholder range would overlap the member range, and the collision between members would stay. Building a wider 64-bit hash from the member id would make clashes less likely without ruling them out, and it would depend on how the id turns into text or bytes, which I would have to assume. The map asks for no more than equality on the id, which I expect to agree with the hashCode the present code already trusts. I type its key as Any so that it does not depend on the concrete id type.

The map costs one entry per distinct member the adapter has been asked about, and it lives as long as the adapter. I do not prune it. A member who drops out of the list and comes back should get the old number again, and for a members screen the size is probably modest. No locking is needed either, as RecyclerView asks for ids on the main thread. I keep the numbering in a small private class, so that getItemId only decides whether the row has a member id and the range rules stand in one place beside their constants.

Some edges remain. A loaded item whose member id is null reports 0 today and now takes the id of its position, like a placeholder, because it offers nothing else to recognise it by. Its view type is decided separately in getItemViewType, which I leave alone. Placeholder ids follow the position, so an insertion above them shifts which placeholder has which number. That is harmless, since one empty row is as good as another, and within any one state of the list they remain distinct. If the paged data ever held the same member at two positions, both rows would still share an id; that is a fault of the data which the adapter cannot settle without breaking the member's identity.

The numbers themselves change, and they now depend on the order in which members are first seen, so they mean nothing outside one adapter instance. Today a hash could in principle be compared across two instances. ShowContactSheetAction holds a reference to this adapter, and it still has to be checked that it does not read meaning into an id, though it probably looks the item up by position. The constructor keeps its three parameters, so both factories that build the adapter go on as they are. The comments that describe the ids as derived from the hash, or as 0 for placeholders, have to follow the new rule.

A test should pin down the promise rather than the figures. Several placeholder positions must report ids that all differ and none of which is NO_ID. Two members with different ids but equal hashes, such as "Aa" and "BB" for string ids, must report different ids. One member must report the same id before and after its position changes, and no member id may equal a placeholder id. A loaded item with a null member id is worth its own case, as it is the one that would most easily slip back to a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's members in a paged list with one row layout for every position. Each non-null
  * item becomes a clickable member row that opens a contact sheet. Each null placeholder becomes a
- * plain row with no click action. Stable ids come from the member id, so rows keep their identity
- * as pages load.
+ * plain row with no click action. Every member gets a stable id of its own the first time it is
+ * seen and keeps it for the life of the adapter, so rows keep their identity as pages load. Rows
+ * without a member id are told apart by their position.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -33,17 +34,24 @@
     val activity = channelDetailsActivity
     val channelDetailsActivity = channelDetailsActivity
 
+    // Remembers which id each member was given. The ids mean nothing outside this adapter.
+    private val rowIds = MemberRowIds()
+
     init {
         // Stable ids only work together with getItemId below, which must give the same id to the
-        // same member on every call.
+        // same member on every call and must never give one id to two different rows.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        val contact = getItem(position)
-        // The id is the hash of the member id widened to Long. Every null placeholder position
-        // reports 0.
-        return contact?.member?.id?.hashCode()?.toLong() ?: 0
+        val memberId = getItem(position)?.member?.id
+        // A loaded item without a member id has nothing to be recognised by, so it is treated like
+        // a null placeholder and takes the id of its position.
+        return if (memberId != null) {
+            rowIds.forMember(memberId)
+        } else {
+            rowIds.forPlaceholder(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,11 +89,37 @@
      */
     class MembersTypeToken : TypeReference<ChannelMemberItem>()
 
+    /**
+     * Hands out the row ids. Members count up from FIRST_MEMBER_ID in the order they are first
+     * asked for. Rows without a member id count down from FIRST_PLACEHOLDER_ID by position. The two
+     * ranges never meet, and neither of them contains RecyclerView.NO_ID.
+     */
+    private class MemberRowIds {
+
+        private val idsByMember = HashMap<Any, Long>()
+        private var nextMemberId = FIRST_MEMBER_ID
+
+        /**
+         * Entries are never dropped, so a member who leaves the list and returns gets the same id.
+         */
+        fun forMember(memberId: Any): Long {
+            return idsByMember.getOrPut(memberId) { nextMemberId++ }
+        }
+
+        fun forPlaceholder(position: Int): Long {
+            return FIRST_PLACEHOLDER_ID - position
+        }
+    }
+
     companion object {
         val TYPE_TOKEN = MembersTypeToken()
 
         // View types: a loaded member row, or a placeholder for a not yet loaded item
         private const val VIEW_TYPE_CONTACT = 1
         private const val VIEW_TYPE_INVALID = -1
+
+        // Row ids: members go up from the first value, placeholders go down from the second
+        private const val FIRST_MEMBER_ID = 1L
+        private const val FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1
     }
 }
